The time filter can only change its selection when the user taps a slot, or through the toggle back to the previous value. A screen cannot open the picker with a period already chosen. It cannot read which period is active, cannot clear the selection properly, and loses the highlight and the remembered previous choice whenever it is recreated. After recreation the first tap also reports no previous period.

The holder should let its owner choose or clear a period in code, with or without telling the listener, and read the current one. It should also save the selection pair and restore it later. Periods that no slot holds must be refused.

Today the holder keeps `selected` and `prevSelected` in memory and changes them in two ways only. The click handlers call `select`, which reads the old value, runs `clearAll`, calls `setSelected` and then tells the listener. The public `setSelectedPrev` swaps the pair back without telling anyone. `getSelected` is private. `deselect`, the only code that nulls both fields, is private and has no caller. So besides `setSelectedPrev`, the owning screen can attach a listener and call `clearAll`, which repaints the slots but keeps the stored pair. That is all it can do.

This causes three real gaps. First, a screen that already knows the active period cannot show it when the picker opens. It would have to fake a click. Second, nothing outside can ask which period is highlighted, so the owner has to mirror the state from listener calls. Third, when the activity or fragment is recreated, a fresh holder is built, both fields start as null and every slot is unhighlighted. If the user picked YESTERDAY on a holder that binds PERIOD to slot 1 and YESTERDAY to slot 3, the recreated picker shows nothing selected. The first tap then reports prevTime as null instead of YESTERDAY, and `setSelectedPrev` does nothing because `prevSelected` is null.

I want one coherent piece of work: give the owner control over the selection in code. It has four parts. The builder can take an initial period. A public method selects a period, with a flag that says whether to notify. `getSelected` and `deselect` become public. A pair of methods writes the selection pair into an android `Bundle` and reads it back. All four go through the same core: `select` for choosing and `setSelected` for painting.

For the selection path I split `select` into a one-argument form that the click lambdas keep using, plus a form with a `notify` flag. The one-argument form passes true, so taps behave exactly as now: the old value is read before `setSelected` overwrites it, and the listener gets the old and new pair. The public `setSelectedTime(time, notify)` calls the flagged form. Because it reuses `select`, the `prevSelected` bookkeeping and the repaint are identical to a tap. So `setSelectedPrev` still toggles after a selection made in code.

The main question is which values code may select. `setSelected` matches slots by reference and silently highlights nothing when the value matches no slot. For a tap that cannot happen. For a call from code it easily can. Storing a period that no slot shows would leave `selected` pointing at something invisible and would corrupt the next listener call. So I add a private `isBound` check: the value must be non-null and equal by reference to one of `time1` to `time4`. `setSelectedTime` returns false and changes nothing when the check fails, and true otherwise. I rule null out in `isBound` on purpose. An unset builder slot has a null Time, and "selecting null" would otherwise count as bound to that slot.

I considered letting a null argument to `setSelectedTime` mean "clear". I rejected it, because clearing is better expressed by making `deselect` public. `deselect` already does the right thing: it nulls both fields and calls `clearAll`. It deliberately does not notify. Kotlin owners probably implement `onTimeSelected` with non-null parameter types, and a null `currentTime` could make them throw. So clearing stays silent, and I note in the Listener comment that prevTime is also null after a clear.

For the initial period, the builder gains a setter. The constructor applies the value after binding the click handlers, using the silent form of `select`. No listener can be attached at that point anyway. A misconfigured builder, meaning an initial period that none of the four slots holds, is a programming error and should fail loudly. So the constructor throws IllegalArgumentException and names the value. Builders that never set an initial period skip this step entirely, so every existing `Builder()` chain builds the same holder as today.

For saving, I store each Time by its enum `name()` under two private keys. If a field is null I write null, so the selected key is always present after a save. Restoring checks `containsKey` first. A bundle that never went through a save leaves the holder untouched, while a saved "nothing selected" clears it through `deselect`. Names are parsed with `Time.valueOf`, and IllegalArgumentException is caught and turned into null, so a stale or foreign string cannot crash a restore.

A restored selected value that is not bound leads to a clear. A bound one is painted through `clearAll` plus `setSelected`. Because `setSelected` shifts the current value into `prevSelected`, I assign `prevSelected` explicitly afterwards. It gets the saved previous value if that is bound, and null otherwise. Restore never notifies, because it re-creates a state the owner already knew about.

Here is the example again, with slot 1 holding PERIOD and slot 3 holding YESTERDAY. The user taps slot 3 and the listener gets (null, YESTERDAY). Calling `saveState` then writes "YESTERDAY" under the selected key and null under the previous key. A new holder built with the same times and given that bundle highlights slot 3 with the themed centre background and selected text colour. It leaves the other three in the plain colour, reports YESTERDAY from `getSelected`, and makes no listener call. If the user then taps slot 1, the listener now receives (YESTERDAY, PERIOD). Under the present code the same sequence shows nothing after recreation and reports (null, PERIOD).

Second example: on that holder, `setSelectedTime(WEEK, true)` returns false, leaves the highlight alone and makes no call. `setSelectedTime(PERIOD, false)` highlights slot 1 with the left-edge drawable and records the previous value, with no call. Passing the period that is already selected behaves like tapping the selected slot again. `prevSelected` becomes the same value, and with notify set the listener sees it twice. That is consistent with the existing click behaviour, and I leave it as it is.

Beyond the new code, the header comment needs a sentence about selection from code and saved state. The constructor's javadoc must mention the new exception. `select`'s javadoc must mention the silent form. The Listener comment needs the clear case. The comment on `clearAll` stays true, because it still leaves the stored pair alone. New imports are `android.os.Bundle` plus `NonNull` and `Nullable` from `androidx.annotation`, which the file already uses for `AttrRes`. Making `getSelected` public is compatible: in Kotlin it only adds a readable `selected` property and clashes with nothing the owners use.

Tests should pin down several things. Taps still notify with the old and new pair. `setSelectedTime` rejects unbound values and null-bound slots without changing state. The silent flag suppresses the call. An initial period that no slot holds throws from `build`. A save and restore round trip keeps both selected and previous, so `setSelectedPrev` toggles afterwards. A bundle without the key is ignored. An unknown name restores to the cleared state.

@@ -5,20 +5,28 @@
  * the views and click handlers from it. Every selection first resets all slots through clearAll,
  * then paints all four with the plain colour and gives the chosen slot a themed background and
  * text colour. The current and previous selections are both kept, so setSelectedPrev can switch
- * back without notifying the listener.
+ * back without notifying the listener. The owner can also choose, read or clear the selection in
+ * code, start from an initial period given to the builder, and save the selection pair into a
+ * Bundle and restore it after recreation; periods that no slot holds are refused.
  */
 package ru.bravania.app.feature.device.map.support;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import ru.bravania.app.feature.device.R;
 
 public class TimeViewHolder {
+    private static final String KEY_SELECTED = "track_time_selected";
+    private static final String KEY_PREV_SELECTED = "track_time_prev_selected";
+
     private final AppCompatTextView timeView1;
     private final AppCompatTextView timeView2;
     private final AppCompatTextView timeView3;
@@ -50,6 +58,7 @@
         private Time time3;
         private Time time4;
         private int textBgColor;
+        private Time initialTime;
 
         public Builder setView(View view) {
             this.view = view;
@@ -81,6 +90,14 @@
             return this;
         }
 
+        /**
+         * Period shown as selected right after building; the listener is not told about it.
+         */
+        public Builder setInitialTime(Time initialTime) {
+            this.initialTime = initialTime;
+            return this;
+        }
+
         public TimeViewHolder build() {
             return new TimeViewHolder(this);
         }
@@ -88,7 +105,8 @@
 
     /**
      * The builder's view must be set and must contain all four slot ids, otherwise a call on a
-     * null reference throws here.
+     * null reference throws here. An initial time that none of the four slots holds throws
+     * IllegalArgumentException.
      */
     private TimeViewHolder(Builder builder) {
         context = builder.view.getContext();
@@ -107,23 +125,50 @@
         timeView2.setOnClickListener(v -> select(time2));
         timeView3.setOnClickListener(v -> select(time3));
         timeView4.setOnClickListener(v -> select(time4));
+
+        if (builder.initialTime != null) {
+            if (!isBound(builder.initialTime)) {
+                throw new IllegalArgumentException(
+                        "Initial time " + builder.initialTime + " is not bound to any slot");
+            }
+            select(builder.initialTime, false);
+        }
+    }
+
+    private void select(Time time) {
+        select(time, true);
     }
 
     /**
      * The previous value is read before setSelected overwrites it, so the listener gets the old
      * and new pair. The first tap reports null as previous, and tapping the current slot again
-     * reports the same value twice.
-     */
-    private void select(Time time) {
+     * reports the same value twice. With notify false the state and views change the same way but
+     * the listener is not called.
+     */
+    private void select(Time time, boolean notify) {
         Time prevTime = getSelected();
         clearAll();
         setSelected(time);
-        if (listener != null) {
+        if (notify && listener != null) {
             listener.onTimeSelected(prevTime, time);
         }
     }
 
-    private void deselect() {
+    /**
+     * Selects the slot holding the given period as if it were tapped, telling the listener only
+     * when notify is true. Returns false and changes nothing if no slot holds the period.
+     */
+    public boolean setSelectedTime(@NonNull Time time, boolean notify) {
+        if (!isBound(time)) return false;
+        select(time, notify);
+        return true;
+    }
+
+    /**
+     * Forgets both the current and the previous selection and repaints all slots as unselected.
+     * The listener is not called.
+     */
+    public void deselect() {
         prevSelected = selected = null;
         clearAll();
     }
@@ -166,7 +211,11 @@
         }
     }
 
-    private Time getSelected() {
+    /**
+     * The currently selected period, or null when nothing has been selected or it was cleared.
+     */
+    @Nullable
+    public Time getSelected() {
         return selected;
     }
 
@@ -201,6 +250,34 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Writes the current and previous selection into the bundle so restoreState can bring them
+     * back after the holder is recreated.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        outState.putString(KEY_SELECTED, selected != null ? selected.name() : null);
+        outState.putString(KEY_PREV_SELECTED, prevSelected != null ? prevSelected.name() : null);
+    }
+
+    /**
+     * Restores a selection written by saveState without calling the listener. A null bundle or one
+     * without a saved selection leaves the holder as it is; a saved empty or unknown selection
+     * clears it, and a previous value that no slot holds is dropped.
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED)) return;
+
+        Time restoredSelected = parseTime(savedState.getString(KEY_SELECTED));
+        Time restoredPrev = parseTime(savedState.getString(KEY_PREV_SELECTED));
+        if (!isBound(restoredSelected)) {
+            deselect();
+            return;
+        }
+        clearAll();
+        setSelected(restoredSelected);
+        prevSelected = isBound(restoredPrev) ? restoredPrev : null;
     }
 
     /**
@@ -214,6 +291,24 @@
         return -1;
     }
 
+    /**
+     * True when the period is non-null and held by one of the four slots, compared by reference
+     * like setSelected does.
+     */
+    private boolean isBound(@Nullable Time time) {
+        return time != null && (time == time1 || time == time2 || time == time3 || time == time4);
+    }
+
+    @Nullable
+    private static Time parseTime(@Nullable String name) {
+        if (name == null) return null;
+        try {
+            return Time.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void setTextBackgroundColor(int textBgColor) {
         timeView1.setBackgroundColor(textBgColor);
         timeView3.setBackgroundColor(textBgColor);
@@ -222,7 +317,8 @@
     }
 
     /**
-     * Receives both ends of a selection change; prevTime is null before the first selection.
+     * Receives both ends of a selection change; prevTime is null before the first selection and
+     * after the selection was cleared with deselect.
      */
     public interface Listener {
         void onTimeSelected(Time prevTime, Time currentTime);
